The closing skin pass on scene 25 always stops after skin 0. Its screenshots for skins 1, 2 and 7 therefore never run, and neither do the rod-contact checks for other skins. Running more skins should be possible from the command line, and the default run should stay as it is.

Once `stage` reaches `SCENES.length`, the advance logic sets `skin = 0` and prepares scene 25 with that skin. On the next advance it increments `skin` and then tests `skin >= 1`. That test is true straight away, so the run logs the summary and calls `mc.stop()` after a single skin. The summary also prints a literal `1` for the skin contact count. The tick handler already expects more: it grabs `narra-fit-skin-` screenshots when `skin` is 1, 2 or 7, and the fishing checks label their results with `n.getSkin()`. The pass is built to walk several skins, but the stop condition cuts it off at one.

I want a skin count read from a system property, in the same way `narra.fitFocused` and `narra.fitStart` configure the routine pass. It will be a `SKINS` constant taken from `narra.fitSkins` with a default of 1. The stop test becomes `skin >= SKINS`, and the summary logs `SKINS` instead of the literal. I considered hard-coding a larger limit, but that would make every regression run longer. A property keeps the default run identical and lets someone ask for the wider sweep when they need it. I clamp the value with `Math.max(1, ...)`. A value of 0 or less would otherwise stop the run at the very advance that enters the skin pass, with no skin checked. That would leave the summary claiming zero contacts, which is confusing rather than useful.

Nothing else in the flow has to change. `prepare` already passes `skin` through `setSkin(selected)`. The client already waits until `n.getSkin()` matches `skin`, and skin-pass stages already schedule their advance at `seen + 23`. During routine stages `skin` stays 0, so `skin >= SKINS` cannot fire early. If someone asks for more skins than exist, `setSkin` probably clamps or rejects the value. The client copy would then never match, and the existing 260-tick timeout would fail the run, which is the right outcome. I rewrite the comment above the stop test so it no longer says the run ends when the counter reaches 1.

Take the default first. The skin-0 pass advances, `skin` becomes 1, `1 >= 1` holds, and the log reads "… routine scenes and 1 skin contacts" exactly as it does now. With `-Dnarra.fitSkins=8`, skins 0 through 7 each run on scene 25. Screenshots are taken for skins 1, 2 and 7. The run stops when `skin` reaches 8 and logs "8 skin contacts".

@@ -54,6 +54,12 @@
      * pass only.
      */
     private static final int[] DETAIL = {1, 15, 19, 25, 26, 28, 30, 32, 35, 36, 39};
+    /**
+     * Number of skins the closing pass on scene 25 covers, counting up from skin 0. The
+     * narra.fitSkins system property sets it; the default of 1 checks only skin 0, and values
+     * below 1 are raised to 1 so the skin pass always runs at least once.
+     */
+    private static final int SKINS = Math.max(1, Integer.getInteger("narra.fitSkins", 1));
 
     /**
      * Shared step state: tick counts client ticks since the player appeared, and stage indexes
@@ -254,9 +260,9 @@
         // When stage reaches SCENES.length, the skin pass starts at skin 0 on scene 25; each later
         // advance moves on to the next skin.
         if (stage < SCENES.length) { stage++; if (stage == SCENES.length) skin = 0; } else skin++;
-        // After the skin-0 pass the skin counter reaches 1, so the summary is logged and the
-        // client stops; otherwise the next scene is prepared.
-        if (skin >= 1) { LOG.info("ATTACHMENT_PASS {} routine scenes and {} skin contacts", SCENES.length, 1); mc.stop(); }
+        // Once the skin counter reaches SKINS every requested skin has been checked, so the
+        // summary is logged and the client stops; otherwise the next scene or skin is prepared.
+        if (skin >= SKINS) { LOG.info("ATTACHMENT_PASS {} routine scenes and {} skin contacts", SCENES.length, SKINS); mc.stop(); }
         else prepare(mc);
     }
 }
